The screen for adding an e3lan cannot tell how its request for the user's groups is going. When that request fails, the error is only logged and the groups LiveData stays silent, so a slow connection, a failed request and one not yet made all look alike. The screen should be able to observe whether groups are being fetched, have arrived, or could not be fetched, so that it can show progress or offer another try. If several groups requests overlap, it should be told fetching is over only when all have ended. Current observers of the groups must notice no difference.

The groups request has three outcomes that matter to a screen, but the model reports only one of them. `onNext` writes the response into `myGroupsMutableLiveData`, whereas `onError` calls `Log.e` and stops there. `onSubscribe` and `onComplete` are empty. An observer therefore hears about success and nothing else.

Take a first call to `myGroups` on a device with no connection. Under the present lines `onError` logs the exception, `myGroupsMutableLiveData` still has no value, and its observers are never called. That is exactly what they experience while a slow request is still running, so a screen that wants a progress bar has no signal to hide it, and no moment at which to offer a retry.

The smallest idea would be to write null into `myGroupsMutableLiveData` in `onError`. I reject it for two reasons. An existing observer of the groups probably reads the response directly and may not expect null, so a failure that is harmless today could become a crash. It would also wipe out groups that an earlier request had delivered, although they are still usable, and it would still say nothing about a request in progress.

I prefer a second LiveData beside the first, `myGroupsState`, which carries an enum with `LOADING`, `LOADED` and `FAILED`. An enum suits this better than two booleans, because loading and failed can never both be true and a screen can branch on it with a single `when`. I leave out an idle constant: before the first request the LiveData simply has no value, so its observers are not called, and that matches how the groups themselves behave. The model keeps the mutable object private and exposes it as `LiveData`, since only the model knows the state of its requests.

The Rx callbacks already mark the right moments. `onSubscribe` is where the request begins, `onError` is where it fails, and `onComplete` is where it finishes normally. I report `LOADED` from `onComplete` and not from `onNext`, because `onComplete` ends the stream exactly once, while an Observer may in principle receive several items. It also means the response is already in `myGroupsMutableLiveData` when the state changes, so a screen reacting to `LOADED` can read the groups at once.

Overlap needs some care. The fragment calls `myGroups` with the user's token, and it probably does so each time it is set up, while the model can outlive the fragment's view. With a plain assignment in each callback, the first request could fail and announce `FAILED` while the second is still running. I therefore count the running requests in `runningMyGroupsRequests`. The state becomes `LOADING` when the count goes from 0 to 1, and an outcome is published only when the count returns to 0.

Suppose request A and request B overlap, A fails first and B then answers. With the new lines the count goes 1, 2, 1, 0 and the observers see `LOADING` followed by `LOADED`; A's failure is logged but not announced, which is right because the groups did arrive. If A answers first and B then fails, the final state is `FAILED` while A's groups stay in `myGroupsMutableLiveData`. That reads as a refresh that did not succeed, and the comment on the enum says that earlier groups may still be there. Disposing of A when B starts would avoid the counter, but it could discard a good answer that observers receive today.

The counter is a plain `Int`, so threading deserves a check. Results are moved to the main thread by `observeOn`, so both endings run there. `onSubscribe` runs on the thread that calls `myGroups`, and `setValue` requires the main thread. The known caller is a fragment, so this probably holds already, but the requirement is new for the start of a request and I state it in a comment. Using `postValue` would relax it for the LiveData while leaving the counter exposed, so it would not be a real solution.

Order inside the two helpers matters too. The counter changes before the state is written, because an observer may respond to `FAILED` by calling `myGroups` again immediately. At that point the count is already 0, the new request raises it to 1, and `LOADING` goes out as it should. Written the other way round, the retry would find a count of 1 and its start would be missed.

For current users nothing moves: `myGroupsMutableLiveData` is written in the same place with the same response, the log call stays, and `myGroups` takes the same token argument. The comment above `onError` says that observers get nothing on failure, which becomes misleading once the state exists, so it has to be reworded, and the header comment should mention the new LiveData.

A test should replace the Rx schedulers and drive the request by hand. It should pin down that a success gives `LOADING` then `LOADED` with the response already stored, that a failure gives `LOADING` then `FAILED` with any earlier groups untouched, and that two overlapping requests yield a single `LOADING` and one final outcome. A retry started from inside the `FAILED` observer deserves its own case, because it guards the order in which the counter and the state change.

@@ -4,11 +4,14 @@
  * subscribed on the IO scheduler, switched to the main thread, and then written into their field
  * with setValue. myGroupsMutableLiveData is one object for the whole life of the model.
  * addE3lanMutableLiveData is replaced on every post.
+ * myGroupsState tells the screen how the groups request stands, including a failure, which
+ * myGroupsMutableLiveData never reports.
  */
 package com.renvivex.whashapp.ui.addE3lan
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +32,30 @@
     lateinit var myGroupsMutableLiveData : MutableLiveData<MyGroupsResponse>
     lateinit var addE3lanMutableLiveData : MutableLiveData<SignUpResponse>
 
+    /**
+     * How the request for the user's groups stands.
+     */
+    enum class MyGroupsState {
+        /** At least one groups request is still running. */
+        LOADING,
+
+        /** The last request to end was answered, and its groups are in myGroupsMutableLiveData. */
+        LOADED,
+
+        /** The last request to end failed. Groups from an earlier answer may still be there. */
+        FAILED
+    }
+
+    private val myGroupsStateMutableLiveData = MutableLiveData<MyGroupsState>()
+
+    /**
+     * Has no value until myGroups is called for the first time.
+     */
+    val myGroupsState : LiveData<MyGroupsState> = myGroupsStateMutableLiveData
+
+    // Read and written on the main thread only.
+    private var runningMyGroupsRequests = 0
+
 
     init {
         myGroupsMutableLiveData = MutableLiveData()
@@ -41,23 +68,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MyGroupsResponse> {
 
-                // A failed groups request is only logged, so the LiveData keeps its earlier value
-                // and observers get nothing.
+                // A failed groups request leaves myGroupsMutableLiveData with its earlier value, so
+                // the screen learns of the failure through myGroupsState alone.
                 override fun onError(e: Throwable) {
                     Log.e("ss", e.toString())
+                    endMyGroupsRequest(MyGroupsState.FAILED)
                 }
 
                 override fun onNext(t: MyGroupsResponse) {
                     myGroupsMutableLiveData.value = t
                 }
 
+                // The groups are already stored here, so an observer of LOADED can read them.
                 override fun onComplete() {
+                    endMyGroupsRequest(MyGroupsState.LOADED)
                 }
 
+                // Runs on the thread that calls myGroups, which must be the main thread.
                 override fun onSubscribe(d: Disposable) {
+                    startMyGroupsRequest()
                 }
 
             })
+
+    // Both helpers change the counter before the state, because an observer may call myGroups
+    // again as soon as it hears the new state.
+    private fun startMyGroupsRequest() {
+        runningMyGroupsRequests++
+        if (runningMyGroupsRequests == 1) {
+            myGroupsStateMutableLiveData.value = MyGroupsState.LOADING
+        }
+    }
+
+    // While another groups request is running, the state stays LOADING.
+    private fun endMyGroupsRequest(outcome: MyGroupsState) {
+        runningMyGroupsRequests--
+        if (runningMyGroupsRequests == 0) {
+            myGroupsStateMutableLiveData.value = outcome
+        }
+    }
 
     /**
      * Every field arrives as a RequestBody the caller has already built, so this method does no
